Building one of these tasks today means passing four untyped arguments in the right order plus a bare integer selector. Nothing stops a caller from swapping the request and the callback, or from using the wrong number. The mistake compiles and only shows up as a ClassCastException when the task runs, often on another thread. An out-of-range number silently takes the rewarded interstitial path. Callers should be able to create each kind of task with typed arguments and refer to the selector by name, so these mistakes are caught when the code is compiled. Existing constructor calls must keep working exactly as now.

The class keeps four Object fields and an int `type`, and `run` switches on `type`. Each branch casts `first` through `fourth` to what it expects. Cases 0, 1 and 3 and the default treat them as Context, String, AdRequest and a callback. Case 2 treats them as a `y_2` target, a `zl` item and two `ArrayDeque`s. The only way in is the public constructor, which takes `Object first, Object second, Object third, Object fourth, int type`. The compiler cannot help the caller at all. Every type check is deferred to `run`.

That deferral is the weakness. Take `new AdLoadTask(ctx, "unit", callback, request, 1)`, where the request and callback are swapped. It compiles. When the task later runs, case 1 casts `third` to `AdRequest`, and that throws ClassCastException. The only `catch` in that branch is for IllegalStateException around the load, and the cast sits before the `try`, so the exception leaves `run`. A wrong selector is quieter. A caller who writes 5 meaning "rewarded" lands in `default` and loads a rewarded interstitial, if the casts happen to succeed. The header comment warns about this, but a comment is all the protection there is.

What I want is one typed static factory per branch, plus named constants for the selector values. With the factories, a caller writes `AdLoadTask.interstitial(ctx, "unit", request, callback)`. The swapped version above no longer compiles, because an `AdLoadCallback` is not an `AdRequest`. The constants give the numbers names, for callers that still use the constructor. `TYPE_REWARDED_INTERSTITIAL` is 4, which `default` already handles, so no change to the switch is needed.

I also considered subclasses, or turning the switch into separate Runnable classes per ad kind. That would be cleaner in isolation, but it changes what `new AdLoadTask(...)` produces. It also touches every branch of `run`, and it breaks callers who read the public final fields. Factories that simply forward to the existing constructor keep one class, one `run`, and the same field layout. The constructor stays public and untouched, so every current call still compiles and behaves identically.

Each factory's parameter types follow the casts in its branch. `appOpen` and `rewardedInterstitial` take a `FullScreenAdLoadCallback`, because cases 0 and default cast `fourth` to that. `interstitial` and `rewarded` take an `AdLoadCallback`, like cases 1 and 3. `dequeTransfer` takes `y_2`, `zl` and two raw `ArrayDeque`s, matching the raw casts in case 2. I name the two deque parameters after the labels they receive in `run`. The one in `third` is passed to `c` with "to", and the one in `fourth` with "of". That keeps the ordering obvious at the call site. Because the factories take exactly the types the branches cast to, any task built through them cannot fail a cast in `run`. Null arguments are out of scope; they behave as they do today.

Beyond the new members, the surrounding documentation needs touching up. The header comment ends by saying that mismatched arguments fail with ClassCastException when `run` starts a branch. That stays true for the raw constructor, so I keep the sentence and add that the factories check the types when the task is built. The constructor's own doc comment should point callers at the factories and the named selectors. The `type` field's doc still says any value other than 0 to 3 takes the rewarded interstitial path. That remains accurate, and I put the constants directly under it so the mapping sits in one place.

There are a few edge cases. The constants must be `static final int` compile-time constants, so they could later be used as case labels without any cost. I leave the switch with its numeric labels, though, so `run` stays exactly as it is. `TYPE_REWARDED_INTERSTITIAL` being 4 rather than some other default value matters. The comment on `default` already says type 4 is reached there, so the constant agrees with existing behaviour. No stored format or protocol depends on these numbers beyond this class.

A test should build a task through each factory and check the fields. For example, `rewarded(ctx, "u", req, cb)` should give `type` 3 and `first`..`fourth` equal to ctx, "u", req and cb. `dequeTransfer(t, i, a, b)` should give `type` 2 with `a` in `third` and `b` in `fourth`, so the "to" and "of" labels are unchanged. A last check should confirm that a constructor call with 4 and one with 7 both still reach the rewarded interstitial branch.

@@ -5,7 +5,9 @@
  * ad unit id, AdRequest and callback, in that argument order. An IllegalStateException from a load
  * is reported through the AdsCrashReporter for that Context under a label naming the ad kind. Type
  * 2 instead hands an item and two deques to a y_2 target. Arguments that do not match the chosen
- * type fail with ClassCastException when run starts that branch.
+ * type fail with ClassCastException when run starts that branch. The static factories, one per
+ * branch, take typed arguments, so a task built through them has its argument types checked when it
+ * is created rather than when it runs.
  */
 package app.ads;
 
@@ -34,6 +36,17 @@
      * Chooses the branch in run; any value other than 0 to 3 takes the rewarded interstitial path.
      */
     public final int type;
+
+    /** Selector for loading an app-open ad. */
+    public static final int TYPE_APP_OPEN = 0;
+    /** Selector for loading an interstitial ad. */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /** Selector for handing an item and two deques to a y_2 target. */
+    public static final int TYPE_DEQUE_TRANSFER = 2;
+    /** Selector for loading a rewarded ad. */
+    public static final int TYPE_REWARDED = 3;
+    /** Selector for loading a rewarded interstitial ad; handled by the default branch of run. */
+    public static final int TYPE_REWARDED_INTERSTITIAL = 4;
     /**
      * What each of the four argument fields holds depends on type; see the casts in run.
      */
@@ -43,7 +56,8 @@
     public final Object fourth;
 
     /**
-     * The selector comes last, after the four arguments.
+     * The selector comes last, after the four arguments. Prefer the typed factories below, or at
+     * least the named TYPE_ selectors, over raw numbers.
      */
     public AdLoadTask(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -51,6 +65,35 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Task that loads an app-open ad. */
+    public static AdLoadTask appOpen(Context context, String adUnitId, AdRequest request,
+            FullScreenAdLoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, request, callback, TYPE_APP_OPEN);
+    }
+
+    /** Task that loads an interstitial ad. */
+    public static AdLoadTask interstitial(Context context, String adUnitId, AdRequest request,
+            AdLoadCallback loadCallback) {
+        return new AdLoadTask(context, adUnitId, request, loadCallback, TYPE_INTERSTITIAL);
+    }
+
+    /** Task that hands item to target with the "to" deque first, then the "of" deque. */
+    public static AdLoadTask dequeTransfer(y_2 target, zl item, ArrayDeque toDeque, ArrayDeque ofDeque) {
+        return new AdLoadTask(target, item, toDeque, ofDeque, TYPE_DEQUE_TRANSFER);
+    }
+
+    /** Task that loads a rewarded ad. */
+    public static AdLoadTask rewarded(Context context, String adUnitId, AdRequest request,
+            AdLoadCallback loadCallback) {
+        return new AdLoadTask(context, adUnitId, request, loadCallback, TYPE_REWARDED);
+    }
+
+    /** Task that loads a rewarded interstitial ad. */
+    public static AdLoadTask rewardedInterstitial(Context context, String adUnitId, AdRequest request,
+            FullScreenAdLoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, request, callback, TYPE_REWARDED_INTERSTITIAL);
     }
 
     @Override // java.lang.Runnable
